A new client can be saved with email reminders or promotions switched on but no email address, or with SMS options switched on but no phone number. This happens whenever the company does not require that contact detail. The new-client defaults tick these boxes automatically, so it is easy to do by accident. The result is a client record that claims to accept messages it can never receive. Before saving in that situation, the form should warn the user. It should then let them switch those options off, save as entered, or go back and add the missing details.

At present, submitButtonPressed checks three things in turn: that the first name and surname are non-empty, that the email is present and well-formed if clientRequiresEmail(true) says it must be, and that the mobile is present if clientRequiresMobile(true) says it must be. It then builds a fresh IClient straight from the form. The four flags EmailReminderEnabled, SMSReminderEnabled, EmailPromotionEnabled and SMSPromotionEnabled come directly from the checkboxes, and nothing compares them with the contact fields.

The checkboxes are not blank by default. onCreateView sets both reminder boxes from enableRemindersForNewClients(false) and both promotion boxes from enablePromotionsForNewClients(false). A salon that turns these defaults on therefore gets all four ticked on every new client. A user who skips the email field, which is allowed when email is not required, saves a client with EmailReminderEnabled true and Email set to an empty string.

Take "Ann" / "Lee" with email and mobile both empty, neither required, and reminders on by default. Today the request carries Email "", Mobile "", EmailReminderEnabled true and SMSReminderEnabled true. The user gets no sign that anything is inconsistent. Under the new behaviour, submitting opens a dialog saying that email reminders or promotions are on without an email address, and that SMS reminders or promotions are on without a phone number. If the user picks the turn-off option, all four boxes are cleared on screen and the request goes out with all four flags false.

I considered rejecting the submit with a Toast, as the other validations do. That would block a legitimate case, though. Someone may want the preference recorded now and the contact detail added later. Silently clearing the boxes is also wrong, because it overrides an explicit choice without saying so. A dialog with three outcomes covers all of this. The positive button clears the affected boxes and saves. The neutral "Save Anyway" saves exactly as today. The negative "Go Back" does nothing and leaves the form as it is. The file already builds its AlertDialogs with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances, and both are imported, so no new import is needed.

Structurally, the dialog has to delay the save until the user answers. So I split submitButtonPressed where validation ends. Everything from the "A fresh IClient" comment down to runClientQuery moves unchanged into a new private saveNewClient method. submitButtonPressed now either calls it directly or hands off to confirmUnreachableChannels, whose buttons call it. Because saveNewClient still builds IClient from the checkbox states, the turn-off button only needs to uncheck the boxes before calling it. The form then shows exactly what was sent. If didFailWithError fires and the user taps submit again, the same boxes stay off, and the retry does not ask again for the email side unless the user re-ticks something.

I detect an "unreachable" channel with the same test the file already uses for required fields: getText().length() == 0. A channel is unreachable when its contact field is empty and at least one of its two boxes is ticked. I keep the email and SMS sides separate so the dialog names only the side that actually applies. The turn-off button also clears only that side. If the client has a mobile but no email, the SMS boxes are left alone.

The message is built with a StringBuilder. There is one sentence per affected channel, separated by a blank line when both apply, and it ends with the question "Turn these options off before saving?". The title is "Missing Contact Details". The buttons read "Turn Off", "Save Anyway" and "Go Back".

There are a few edge cases. When clientRequiresEmail(true) holds, an empty email has already been rejected, so the email side can never trigger there; the mobile side works the same way. When only the promotions box is ticked on a channel, the check still fires, because the condition ORs both boxes. Clearing a box that is already unchecked is a no-op, so unchecking both boxes of a side unconditionally is safe. A whitespace-only email or mobile counts as present, the same as in the existing required-field checks. I deliberately do not trim, so that the two checks agree on what "empty" means.

The spinner is only shown inside saveNewClient, via the existing updateFragmentSpinner(true, "") call. So while the dialog is open, no spinner covers the form. Choosing "Go Back" leaves nothing to hide. If the user taps submit a second time while a dialog is still up, a second dialog simply opens. No request has been sent at that point, so nothing is duplicated.

Some comments need mending. The class header says submitButtonPressed "fills editedClient and calls runClientQuery". That is no longer strictly true, so it should describe the validation, the optional question, and saveNewClient doing the filling. The comment that a fresh IClient is built "on every submit" becomes "on every save attempt". The spinner comment stays accurate because it sits in the method that shows the spinner. The callback flow through didAddClient, updateImageIfNeeded and exitWithSuccess is untouched, as are the result extras. AddClientActivity constructs the fragment with new AddClientFragment(), and that keeps working since no public signature changes. submitButtonPressed and runClientQuery still override the base class the same way.

A test should cover four cases. An empty email with the email reminder box ticked and email not required opens the dialog, and no addClient call happens until a button is chosen. "Turn Off" produces an IClient with EmailReminderEnabled and EmailPromotionEnabled false, while the SMS flags stay as entered. "Save Anyway" produces the same flags as the current code. Filling in both contact fields skips the dialog entirely.

A second example: email "ann@example.com", mobile empty, only the SMS promotions box ticked. Today the client is saved with SMSPromotionEnabled true and an empty mobile. Under the new lines, the dialog mentions only SMS. Tapping "Turn Off" clears smsRemindersCheckBox and smsPromotionsCheckBox and leaves the email boxes as they were, and the saved client has SMSPromotionEnabled false.

@@ -2,8 +2,10 @@
  * Collects a new client's details, validates them, and sends them through
  * SimpleSalonMobileAPI.addClient, with this fragment as the callback target. The form views,
  * editedClient, companyID and base64ImageString come from ClientBaseFragment, and companyID is
- * read from the fragment arguments in onStart. Submitting runs submitButtonPressed, which fills
- * editedClient and calls runClientQuery. The API then calls back didAddClient or didFailWithError.
+ * read from the fragment arguments in onStart. Submitting runs submitButtonPressed, which validates
+ * the form, asks the user first when a reminder or promotion box is ticked for a channel with no
+ * contact details, and then calls saveNewClient to fill editedClient and call runClientQuery.
+ * The API then calls back didAddClient or didFailWithError.
  * On success the activity result carries the new client's ID and display name back to the caller.
  */
 package com.dradavex.simplesalon.ui.appointments.addAppointment;
@@ -89,8 +91,22 @@
                 return;
             }
         }
-        // A fresh IClient is built on every submit, so a retry after an error sends the current
-        // form contents rather than an earlier attempt.
+        // Reminder and promotion boxes can be ticked by the new-client defaults even when the
+        // matching contact field is empty and not required, so ask before saving such a client.
+        boolean emailUnreachable = emailField.getText().length() == 0
+                && (emailRemindersCheckBox.isChecked() || emailPromotionsCheckBox.isChecked());
+        boolean smsUnreachable = mobileField.getText().length() == 0
+                && (smsRemindersCheckBox.isChecked() || smsPromotionsCheckBox.isChecked());
+        if (emailUnreachable || smsUnreachable) {
+            confirmUnreachableChannels(emailUnreachable, smsUnreachable);
+            return;
+        }
+        saveNewClient();
+    }
+
+    private void saveNewClient() {
+        // A fresh IClient is built on every save attempt, so a retry after an error sends the
+        // current form contents rather than an earlier attempt.
         this.editedClient = new IClient();
         editedClient.CompanyID = this.companyID;
         editedClient.Firstname = firstNameField.getText().toString();
@@ -114,6 +130,54 @@
         new SimpleSalonMobileAPI().addClient(this.getActivity(), this, editedClient);
     }
 
+    /**
+     * Asks what to do when a reminder or promotion box is ticked for a channel that has no
+     * contact details. The user can turn those boxes off and save, save the form as it stands,
+     * or go back and fill in the missing details.
+     */
+    private void confirmUnreachableChannels(final boolean emailUnreachable, final boolean smsUnreachable) {
+        StringBuilder message = new StringBuilder();
+        if (emailUnreachable) {
+            message.append("Email reminders or promotions are turned on, but no email address has been provided.");
+        }
+        if (smsUnreachable) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("SMS reminders or promotions are turned on, but no phone number has been provided.");
+        }
+        message.append("\n\nTurn these options off before saving?");
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.getContext());
+        alertDialog.setTitle("Missing Contact Details");
+        alertDialog.setMessage(message.toString());
+        alertDialog.setPositiveButton("Turn Off", new DialogInterface.OnClickListener() {
+            // The boxes are cleared on screen so the saved flags match the form, including on a
+            // retry after an error.
+            public void onClick(DialogInterface dialog, int which) {
+                if (emailUnreachable) {
+                    emailRemindersCheckBox.setChecked(false);
+                    emailPromotionsCheckBox.setChecked(false);
+                }
+                if (smsUnreachable) {
+                    smsRemindersCheckBox.setChecked(false);
+                    smsPromotionsCheckBox.setChecked(false);
+                }
+                saveNewClient();
+            }
+        });
+        alertDialog.setNeutralButton("Save Anyway", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveNewClient();
+            }
+        });
+        alertDialog.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public void didFailWithError() {
         updateFragmentSpinner(false, "");
